When a service provider's metadata lists several AssertionConsumerServiceURL elements, each can carry an id and an isDefault attribute. Reading the descriptor keeps only the URL text, so code that has to pick a consumer URL can only guess by position.

After reading, it should be possible to ask the descriptor implementation for the consumer URL with a given id, and for the one marked as default. The answer should be null when nothing matches, and entries since taken out of the list must not be returned. The existing list should keep its content and order. Writing the attributes back out is not part of this.

When an AssertionConsumerServiceURL element is read, the present code makes an AssertionConsumerServiceURLTypeImpl, gives it the text of the node's first child and adds it to the list. Nothing there looks at the element's attributes. The id, which a request can use to name one endpoint, and the isDefault mark, which says which endpoint to use when none is named, are both lost at that moment.

Take two elements in this order: the first with id "artifact" and the text "/acs/artifact", the second with id "post", isDefault "true" and the text "/acs/post". Under the present lines the list ends up with two entries whose values are "/acs/artifact" and "/acs/post", and that is all. A caller that wants the default has nothing to go on but position, and taking the first entry gives "/acs/artifact", which is wrong here. With the new lines the list is built the same way, while asking for the default gives the entry with "/acs/post" and asking for id "artifact" gives the one with "/acs/artifact".

The attributes have to be caught in readNode, because that is the only moment when the DOM node and the new entry are both at hand. I keep the call that adds the entry to the list as it is and follow it with a small helper that takes the node and the entry. The helper first checks that the node is an Element. The parameter is declared as a plain Node, and a cast without that check would bring in a new way to fail.

The most obvious home for the two values would be the entry object itself. All that this code shows me of the entry type is that it takes a value, so whether it has properties for an id or a default mark still has to be checked. I would rather not rest the change on that. The descriptor is what reads the elements and owns the list, so it can hold what it learned about each entry.

I store this in two maps keyed by the entry object. They are IdentityHashMaps on purpose. Two consumer elements may carry the same text under different ids, and if the entry type happens to define equality by value, an ordinary hash map would merge them. Identity also means that changing the value of an entry later cannot lose its id.

I considered a simpler shape: one field for the default entry and one map from id to entry. The trouble is that the list is handed out live, and callers may take entries out of it. A direct reference would then go on returning an endpoint that is no longer part of the descriptor. So both lookups walk the current list and ask the maps about each entry they meet. An entry that has been removed is never met, so it is never returned. These lists are short, so the walk costs next to nothing.

Walking the list also settles duplicates in a predictable way. If two elements are wrongly marked as default, or share an id, the first one in list order wins, and if that one is removed the second takes its place. I do not reject such metadata while reading, because descriptors that load today should go on loading.

When no element is marked, the default lookup returns null and does not fall back to the first entry. A fallback would hide the difference between what the provider declared and what we picked, and a caller that wants the first entry can still take it from the list. The id lookup returns null for an unknown id. It does so for a null argument as well, since the comparison is made on the stored id and entries without one are skipped. Entries that a caller adds to the list by hand have no recorded attributes, so neither lookup finds them; this is about metadata that has been read, and the comments on the new methods say so.

For isDefault I use Utils.parseBoolean. An element with isDefault "false" is treated just like one without the attribute, because both mean that it is not the default. I expect the helper to accept "1" as well as "true", which a boolean attribute in XML allows, and a test should confirm it. Both attribute names are looked up without a namespace, which is how unqualified schema attributes appear in a document.

The two lookups are public methods on the implementation class. The factory creates this class with its no-argument constructor and holds it as SPDescriptorType, and that keeps working. It does mean that a caller holding the interface type has to cast before it can use the lookups. Adding them to the interface would be the tidier end state, but any other implementer would then have to follow, so I leave that as a separate step.

Calling a lookup on a descriptor that has no consumer URLs goes through the existing getter, which creates an empty list on first access. That getter already does this for anyone who merely looks at the list, so I see no need to avoid it. The class comment should mention the new ability, and it should also say that the id and the default mark are for lookup only, so nobody assumes they come back out when a descriptor is written.

A test should read a descriptor with the two elements above and pin the list's size and order, the default and both ids. It should then cover a descriptor with no mark, one with isDefault "false", an unknown id and a null id, all of which give null. Two more cases matter: taking the default entry out of the list and asking again, which gives null, and two elements with equal text but different ids, where each id must lead to its own entry object.

@@ -7,8 +7,10 @@
 import com.syrerio.am.fim.metadata.liberty._1_2._2003._08.SPDescriptorType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,7 +19,9 @@
 
 /**
  * Liberty SPDescriptor element. It adds the AssertionConsumerServiceURL list and the
- * AuthnRequestsSigned flag to the provider descriptor fields.
+ * AuthnRequestsSigned flag to the provider descriptor fields. Consumer URLs that were read from
+ * XML can also be looked up by their id and by their default mark; both serve lookup only and
+ * are not written back out.
  */
 public class SPDescriptorTypeImpl extends ProviderDescriptorTypeImpl implements SPDescriptorType {
 
@@ -52,6 +56,21 @@
 	 * @see #getAssertionConsumerServiceURL()
 	 */
 	protected List assertionConsumerServiceURL = null;
+
+	private final static String ID_ATTRIBUTE = "id";
+
+	private final static String IS_DEFAULT_ATTRIBUTE = "isDefault";
+
+	/**
+	 * The id attribute of each consumer URL that was read with one, keyed by the list entry.
+	 * Keyed by identity, so entries with the same URL text stay apart.
+	 */
+	private final Map assertionConsumerServiceURLIds = new IdentityHashMap();
+
+	/**
+	 * The consumer URLs that were read with a true isDefault attribute, keyed by the list entry.
+	 */
+	private final Map defaultAssertionConsumerServiceURLs = new IdentityHashMap();
 
 	/**
 	 *  Useful for subclasses that might extend this class.  
@@ -96,6 +115,39 @@
 			assertionConsumerServiceURL = new ArrayList();
 		}
 		return assertionConsumerServiceURL;
+	}
+
+	/**
+	 * Finds the consumer URL whose element had the given id attribute when it was read. Entries
+	 * that callers added to the list themselves have no id and are never found.
+	 * @return the first such entry still in the list, or null if there is none
+	 */
+	public AssertionConsumerServiceURLType getAssertionConsumerServiceURLById(String id) {
+		Iterator it = getAssertionConsumerServiceURL().iterator();
+		while (it.hasNext()) {
+			AssertionConsumerServiceURLType url = (AssertionConsumerServiceURLType) it.next();
+			String urlId = (String) assertionConsumerServiceURLIds.get(url);
+			if (urlId != null && urlId.equals(id)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the consumer URL whose element was marked with isDefault when it was read. There is
+	 * no fallback to the first entry when none is marked.
+	 * @return the first marked entry still in the list, or null if there is none
+	 */
+	public AssertionConsumerServiceURLType getDefaultAssertionConsumerServiceURL() {
+		Iterator it = getAssertionConsumerServiceURL().iterator();
+		while (it.hasNext()) {
+			AssertionConsumerServiceURLType url = (AssertionConsumerServiceURLType) it.next();
+			if (defaultAssertionConsumerServiceURLs.containsKey(url)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
@@ -125,6 +177,7 @@
             AssertionConsumerServiceURLTypeImpl url = new AssertionConsumerServiceURLTypeImpl();
             url.setValue(node.getFirstChild().getNodeValue());
             getAssertionConsumerServiceURL().add(url);
+            readURLAttributes(node, url);
         }
         else if (localName.equals("AuthnRequestsSigned")) {
             
@@ -135,6 +188,24 @@
         }
 	}
 	
+	/**
+	 * Remembers the id and isDefault attributes of a consumer URL element for later lookups.
+	 */
+	private void readURLAttributes(Node node, AssertionConsumerServiceURLType url) {
+		if (!(node instanceof Element)) {
+			return;
+		}
+		Element element = (Element) node;
+		if (element.hasAttribute(ID_ATTRIBUTE)) {
+			assertionConsumerServiceURLIds.put(url, element.getAttribute(ID_ATTRIBUTE));
+		}
+		// An explicit false means the same as no attribute, so only a true mark is kept.
+		if (element.hasAttribute(IS_DEFAULT_ATTRIBUTE)
+				&& Utils.parseBoolean(element.getAttribute(IS_DEFAULT_ATTRIBUTE))) {
+			defaultAssertionConsumerServiceURLs.put(url, Boolean.TRUE);
+		}
+	}
+
     protected void extractElementNodes(NodeList nodeList) throws LibertySchemaException {
         super.extractElementNodes(nodeList);
     }
